When the speech list fails to load, the log is almost no help. An unreadable reply leaves a bare stack trace, and a failed request leaves only a toast, or nothing if the screen is closing. Every such failure should be logged with enough context to tell which load it was.

Two failure paths end here, and neither can be diagnosed afterwards. The JSONException catch only calls printStackTrace, so the trace says nothing about the list mode, the group, or whether this was the first load or a later one. onError shows e.toString() in a toast, but only while mIntance is non-null and not finishing. Once the toast fades, or if the user has already left, no trace of the failure remains. Both the group home page and the group zone fragment open this screen, so the mode and group matter when reading a log.

I want both paths to write the same kind of error line, so one small helper inside the callback does it. It takes a short description and the exception and adds mFromType, mGroupId, whether the first load is still pending, and how many items are held. The log tag is the plain class name, which is easy to filter on. In onError the call goes ahead of the finishing check, because a failure on a closing screen is exactly the one nobody sees. The toast and its condition stay as they are.

I put the exception's own text into the message as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, so an offline failure could otherwise lose its cause. For an unreadable reply I log its length and not the body, which probably holds users' posts. The exception text may still quote a fragment, as the printed trace can today.

Take an empty reply on the first load with group 12 and mode 0. Now it probably gives just a JSONException trace; afterwards the line also carries length=0, fromType=0, groupid=12, firstLoad=true and held=0. An UnknownHostException while the activity is finishing gives nothing now and one error line afterwards, still without a toast. A test should pin down that second case. The held count may include items from a partly read page, which still has to be checked in the parser.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -271,13 +272,29 @@
                                 showUI();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logFailure("reply not parsed, length=" + response.length(), e);
                         }
                     }
                 }
 
+                /**
+                 * Logs a failed load with the state that tells which load it was. The exception's
+                 * text is part of the message because Log drops the trace of an
+                 * UnknownHostException.
+                 */
+                private void logFailure(String what, Exception e) {
+                    Log.e(UserSpeechListActivity.class.getSimpleName(), what
+                            + ", fromType=" + mFromType
+                            + ", groupid=" + mGroupId
+                            + ", firstLoad=" + !mIsLoaded
+                            + ", held=" + mSpeechInfos.size()
+                            + ": " + e, e);
+                }
+
                 @Override
                 public void onError(Call call, Exception e) {
+                    // Logged even when the screen is closing and no toast is shown.
+                    logFailure("request failed", e);
                     if (mIntance != null && !mIntance.isFinishing()) {
                         Util.toastMessage(mIntance, e.toString());
                     }
